On the hardware code screen, a typed code can only be submitted with the on-screen button, so an installer must leave the keyboard to continue. The keyboard's Done action should submit the code too, exactly as the button does, and only while the button is enabled.

At present the only thing in subscribeUi that starts a check is the click listener on actionButton. It reads selectHardwareInput and passes the text and args.domainId to vm.checkHardwareCode. Nothing in this setup listens to editor actions on the input, so pressing Done never reaches the view model. The keyboard may close, but the installer still has to find and tap the button. Typing one code is the purpose of this screen, so finishing on the keyboard is the natural way to submit it.

I want both routes to make the same call, so I move it into a local function inside subscribeUi, where binding and vm are already in scope. Calling performClick on the button would be shorter, but it also runs the listener on a disabled button and would play the click sound. Instead I check actionButton.isEnabled before submitting from the keyboard, so that Done cannot bypass a button that the layout or the view model has disabled. I also set imeOptions to IME_ACTION_DONE in code, so that the listener and the requested action agree. This replaces any imeOptions in the layout, so the layout has to be checked for flags worth keeping, and the input has to be single-line for the keyboard to offer Done.

Take the typed text "AB12". Today a click calls checkHardwareCode with "AB12" and args.domainId, while Done calls nothing. Afterwards both make that same call. If the button is disabled, Done submits nothing. Empty text is still passed on as an empty string from either route, because judging the code remains the view model's job. Other action ids, including IME_NULL from a physical Enter key, do not start a check.

The listener always returns false, so the platform's default handling of Done still runs and hides the keyboard, which keeps it from covering an error dialog. The header comment names a click as the only trigger, so it has to mention Done as well. A test should pin down one call with the typed text for Done, no call while the button is disabled, and an unchanged click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a hardware code for the domain in the navigation arguments, has
- * SelectHardwareViewModel check it, and reacts to the outcome. A click sends the typed text and
- * args.domainId to checkHardwareCode. The checkState LiveData then delivers a result that leads
+ * SelectHardwareViewModel check it, and reacts to the outcome. A click or the keyboard's Done
+ * action sends the typed text and args.domainId to checkHardwareCode. The checkState LiveData
+ * then delivers a result that leads
  * either to an error dialog or to the add-door screen. Back press finishes the whole activity.
  */
 package co.ixnovik.ixnovik.features.installer
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,8 +62,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
 
-        binding.actionButton.setOnClickListener {
+        fun checkTypedCode() {
             vm.checkHardwareCode(binding.selectHardwareInput.text.toString(), args.domainId)
+        }
+
+        binding.actionButton.setOnClickListener { checkTypedCode() }
+
+        // Done on the keyboard acts like the button, so it does nothing while that is disabled.
+        binding.selectHardwareInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.selectHardwareInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionButton.isEnabled) checkTypedCode()
+            // Not consumed, so that the default handling still hides the keyboard.
+            false
         }
 
         // A state without a result does nothing. A failure goes to handleFail and a hardware id
